The attachment popup works, but its click path is hard to read and change. The entry point packs the whole blob request and the whole permission-bus subscription into single very long lines. It re-reads the weakly held activity again and again, and it casts the same raw list element to BinaryData three times. The download and error handlers repeat the same weak-reference lookups. I want this class tidied so that each branch reads plainly and the activity and the selected attachment are each looked up in one place. Nothing a caller sees should change: the same messages, the same requests, the same order, the same public static signatures. The activity must stay held weakly.

Today handleAttachmentClick does three jobs for one tapped position. It reads the signed URL and repo id from the list element. It either asks the repository for the blob or hands the URL to the download manager. Failing both, it waits on the local bus for a permission result. Every step goes back to the raw list with `((BinaryData) binaryDataList.get(which))` and back to the weak reference with `subject.activityRef.get()`. In the blob branch one line holds the composite subscription, the application's self id, the repository call, and the subscriber with its onNext, onError and setFinishOnComplete. That line is far too long to review, and a misplaced parenthesis in it would be hard to spot.

The repetition is mechanical, not meaningful. The list is raw because the static click handler receives it raw. PopUpItemClickListener and BinaryDataListener pass `List` values, so the cast really is needed. It just doesn't need to be written three times. The weak reference is the same story. Within one synchronous call the activity is either there or not, so reading it four times gives nothing a single read doesn't.

I'll add two small private helpers. `activity()` returns `activityRef.get()`. The static `itemAt(List, int)` does the cast once. Both are private, so the public static methods the listener classes call keep their exact signatures: handleAttachmentClick, openDownloadedBlob, showDownloadError, onPermissionResult, isPermissionResultEvent and dismissDialog. I'm not touching onPermissionResult, the filter function or the pendingWhich and downloadAttempts bookkeeping, since they are already short and clear.

Inside handleAttachmentClick I'll resolve the item and the activity into locals at the top. Then I'll break both subscription chains across lines, one builder call per line, in the same order as today. For the blob branch that is still the repository call with the self id and the item id, then onNext to openDownloadedBlob, onError to showDownloadError, setFinishOnComplete and build. For the permission branch it is still the local bus, filtered by isPermissionResultEvent, subscribed with an onNext to onPermissionResult, and added to the composite subscription before requestStoragePermission is called. The existing comment about registering before the request keeps holding, because that order doesn't change.

One thing matters here. The lambdas must not capture the new `activity` local. The class keeps the activity behind a WeakReference on purpose: an open popup or a pending subscription must not pin a finished activity. A lambda that captured the strong local would do exactly that for as long as the subscription lives. So the lambdas keep calling openDownloadedBlob, showDownloadError and onPermissionResult with `subject`, `binaryDataList`, `which` and `downloadUrl`, exactly as today. Those static methods read the weak reference themselves when they run. I'll leave a short comment there so nobody "simplifies" it later. All captured values are effectively final, since the parameters are never reassigned and downloadUrl is assigned once.

I considered other options. One was to make the static methods instance methods, or to pass the BinaryData item into openDownloadedBlob instead of the list and index. Both would break BinaryDataListener, PopUpItemClickListener and the other listener classes that call these statics with their current arguments. Another was to keep a strong activity field next to the weak one, which would undo the point of the WeakReference. The private helpers give the readability without touching any of that.

downloadFile gets the same treatment. It reads the weak reference once into a local and uses it for the invalid-URL snackbar, the DownloadManager lookup and the error snackbar in the IOException catch. The file name logic stays as it is: `attachmentFileName(binaryDataList.get(which).fileName)` on the typed field list, plus the destination directory and createDownloadFile. That method is an instance method working on `this.binaryDataList`, which is already `List<BinaryData>`, so it has no cast to remove.

openDownloadedBlob reads the activity once and uses it for both decodeToFile and openFile. It takes the file name through itemAt. The null-blob and null-file guards stay where they are. showDownloadError just swaps the lookup for `subject.activity()`. Its message choice is unchanged: the error body's message, else the exception's message, else the fixed fallback.

Here are two concrete cases. Take a tap at which = 2, where the element has a null signed URL and repo id 0. Today the code reads the weak reference three times, for the snackbar, the composite subscription, the application self id and nothing else in between. It also casts element 2 three times. It shows "Loading file" and subscribes to getSignedBinaryData(selfId, item.getId()). After the change it reads the reference once and casts once, and it shows the same "Loading file" and makes the same call with the same two ids. Now take a tap at which = 0 with a URL and no storage permission. Both versions set pendingWhich to 0, add the filtered bus subscription and then call requestStoragePermission, in that order.

The edge cases stay what they were. The class comment already says every call needs a live activity. The weak reference was never null-checked, and I'm not adding a check, because that would be a behaviour change this tidy-up shouldn't carry. The one small difference is when the activity is read. It is now read once at the top of handleAttachmentClick instead of at first use in each branch. With a collected activity the call still fails at the same point as before, the first use of the activity, before any side effect happens. The empty-list path in setAdapter only changes its adapter context to come through `activity()`. The "No attachments found" message and the OK button stay as they are.

A test with a mocked BasePatientActivity, UserRepository and SubscriptionBuilder can cover this. For an item with a null URL and repo id 0, it should assert "Loading file" and a getSignedBinaryData call with the self id and that item's id. With permission denied, it should assert that pendingWhich equals the tapped index and that the bus subscription is added before requestStoragePermission. It should also check that a granted PermissionResultEvent triggers exactly one download. Last, it should check that the click path, once it returns, leaves no strong path from a pending subscriber to the activity: the subscriber lambdas hold only subject, list, index and URL.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * The activity behind the weak reference. Callers still rely on it being alive, as before.
+     */
+    private BasePatientActivity activity() {
+        return activityRef.get();
+    }
+
+    /**
+     * The click and blob handlers receive a raw list, so the cast to BinaryData is done here once.
+     */
+    private static BinaryData itemAt(List binaryDataList, int which) {
+        return (BinaryData) binaryDataList.get(which);
+    }
+
+    /**
      * Labels are added in list order, so the dialog position `which` indexes binaryDataList
      * directly in the click handlers.
      */
@@ -75,7 +89,7 @@
         for (BinaryData data : binaryDataList) {
             dataItems.add(data.getFileName());
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activityRef.get(), android.R.layout.select_dialog_item);
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(activity(), android.R.layout.select_dialog_item);
         arrayAdapter.addAll(dataItems);
         // An empty list still gets an adapter, plus a message and an OK button so the dialog can
         // be closed.
@@ -90,8 +104,9 @@
      * `which` is the tapped position. It is used only to name the saved file after the list entry.
      */
     private void downloadFile(String downloadUrl, final int which) {
+        BasePatientActivity activity = activity();
         if (!URLUtil.isValidUrl(downloadUrl)) {
-            activityRef.get().showSnackBar("Invalid download url");
+            activity.showSnackBar("Invalid download url");
         } else {
             try {
                 final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
@@ -104,11 +119,11 @@
                 UtilityImage.createDownloadFile("Talmelor247", fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                DownloadManager downloadManager = (DownloadManager) activityRef.get().getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 downloadManager.enqueue(request);
             } catch (IOException e) {
                 e.printStackTrace();
-                activityRef.get().showSnackBar("Error downloading the attachment");
+                activity.showSnackBar("Error downloading the attachment");
             }
         }
     }
@@ -138,22 +153,36 @@
     }
 
     public static void handleAttachmentClick(ListPopUp subject, List binaryDataList, int which) {
-        String downloadUrl = ((BinaryData) binaryDataList.get(which)).getSignedDownloadUrl();
+        BinaryData item = itemAt(binaryDataList, which);
+        BasePatientActivity activity = subject.activity();
+        String downloadUrl = item.getSignedDownloadUrl();
+        // The subscriber lambdas below never capture the activity local, so a pending subscription
+        // keeps only the weak reference and does not hold a finished activity.
         // Without a signed url and repository the file content is fetched through the API
-        if (downloadUrl == null && ((BinaryData) binaryDataList.get(which)).getRepoId() == 0L) {
-            subject.activityRef.get().showSnackBar("Loading file");
+        if (downloadUrl == null && item.getRepoId() == 0L) {
+            activity.showSnackBar("Loading file");
             // The blob is requested for the signed-in user's id and the item id. The subscription
             // joins the activity's composite subscription, so it ends with the activity.
-            subject.activityRef.get().getCompositeSubscription().add(subject.userRepository.getSignedBinaryData(subject.activityRef.get().getPatientApplication().getSelf().getId(), ((BinaryData) binaryDataList.get(which)).getId()).subscribe(subject.subscriptionBuilder.builder().onNext(blob -> openDownloadedBlob(subject, binaryDataList, which, (BinaryDataBlob) blob)).onError(throwable -> showDownloadError(subject, throwable)).setFinishOnComplete().build()));
-        } else if (ContextCompat.checkSelfPermission(subject.activityRef.get(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            activity.getCompositeSubscription().add(subject.userRepository
+                    .getSignedBinaryData(activity.getPatientApplication().getSelf().getId(), item.getId())
+                    .subscribe(subject.subscriptionBuilder.builder()
+                            .onNext(blob -> openDownloadedBlob(subject, binaryDataList, which, (BinaryDataBlob) blob))
+                            .onError(throwable -> showDownloadError(subject, throwable))
+                            .setFinishOnComplete()
+                            .build()));
+        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
             subject.downloadFile(downloadUrl, which);
         } else {
             // The index is saved and the bus subscription made before the permission request, so
             // the result cannot arrive before anyone listens. Each such click adds another
             // subscriber.
             subject.pendingWhich = which;
-            subject.activityRef.get().getCompositeSubscription().add(subject.activityRef.get().getLocalPublishBus().filter(ListPopUp::isPermissionResultEvent).subscribe(subject.subscriptionBuilder.builder().onNext(event -> onPermissionResult(subject, downloadUrl, which, (PermissionResultEvent) event)).build()));
-            subject.activityRef.get().requestStoragePermission();
+            activity.getCompositeSubscription().add(activity.getLocalPublishBus()
+                    .filter(ListPopUp::isPermissionResultEvent)
+                    .subscribe(subject.subscriptionBuilder.builder()
+                            .onNext(event -> onPermissionResult(subject, downloadUrl, which, (PermissionResultEvent) event))
+                            .build()));
+            activity.requestStoragePermission();
         }
     }
 
@@ -163,8 +192,9 @@
      */
     public static void openDownloadedBlob(ListPopUp subject, List binaryDataList, int which, BinaryDataBlob binaryDataBlob) {
         if(binaryDataBlob != null) {
-            File attachment = UtilityByteToFile.decodeToFile(subject.activityRef.get(), binaryDataBlob.getData(), attachmentFileName(((BinaryData) binaryDataList.get(which)).getFileName()));
-            if(attachment != null) UtilityByteToFile.openFile(subject.activityRef.get(), attachment);
+            BasePatientActivity activity = subject.activity();
+            File attachment = UtilityByteToFile.decodeToFile(activity, binaryDataBlob.getData(), attachmentFileName(itemAt(binaryDataList, which).getFileName()));
+            if(attachment != null) UtilityByteToFile.openFile(activity, attachment);
         }
     }
 
@@ -177,7 +207,7 @@
         if (t instanceof RestApiException) {
             RestApiException apiException = (RestApiException) t;
             String error = apiException.getError() != null ? apiException.getError().getMessage() : apiException.getMessage();
-            subject.activityRef.get().showSnackBar(StringUtils.isEmpty(error) ? "Couldn't download attachment at the moment" : error);
+            subject.activity().showSnackBar(StringUtils.isEmpty(error) ? "Couldn't download attachment at the moment" : error);
         }
     }
 
